Reading a list of SIP load balancing flags from JSON hides mistakes. An entry that is not a string is silently dropped, so a malformed list is accepted with fewer flags than were sent. An unknown flag name does fail, but only the first one is reported, and without its position in the list.

Make the read fail whenever any entry cannot be turned into a flag. The error should name every bad entry with its zero-based index, so the sender can correct the list in one pass. Valid lists, including empty ones and ones with duplicates, must read as before, and converting a single flag string must not change.

The trouble sits in the loop of propertiesFromJson. It asks the array for a string at each index and only acts when flagStr.isPresent() is true. There is no other branch, so an entry that is not a string leaves no trace: no flag is added, no exception is raised, and the caller receives a set that looks complete.

That is inconsistent with how the same loop treats a bad string. A string that matches no case ends up in the default branch of the switch and throws a PbRestorationException, which fails the whole call. So a misspelt name is an error while a number or a nested object in the same place is fine. I see no reason for the distinction, since both mean that the sender asked for something this code cannot represent.

The silent case is the worse one. These flags say which requests are redirected and whether failover applies, so a dropped entry means a route that behaves differently from what was sent. SipLoadBalancingOptionsRest passes the result of propertiesFromJson straight to setFlags, so nothing between the read and the options object would notice a missing flag.

Take the list REDIRECT_INVITE, the number 7, FAILOVER. Under the present lines index 0 adds a flag, index 1 is skipped, index 2 adds a flag, and the method returns a set of two. With the new lines index 1 is recorded as a fault, and after the loop the method throws with the text "Invalid Flag: entry is not a string (index 1)". No partial set gets out.

The second weakness is how little the existing failure says. For the list REDIRCT_REFER, FAILOVER, SEQUENTIAL, the present code throws at the first entry with "Invalid Flag: REDIRCT_REFER". The sender corrects that, tries again, and only then learns about SEQUENTIAL. With the new lines one exception carries "Invalid Flag: REDIRCT_REFER (index 0); Invalid Flag: SEQUENTIAL (index 2)". The index matters most for the non-string case, where there is no name to quote.

The smallest fix would be an else branch that throws at once for a non-string. It would close the silent hole, but it would still report one fault per attempt, and the name lookup would still throw without an index. Since the loop has to handle both kinds of fault anyway, I prefer to gather them in a StringBuilder and decide once, after the loop, whether to return or throw.

To gather faults, the loop needs to ask whether a name is known without an exception being thrown. I could catch the PbRestorationException from flagFromJsonString and reuse its message, but that uses an exception for ordinary control flow and depends on how that class exposes its text. Instead the switch moves into a private findFlag that returns null for an unknown name. The cases themselves stay where they are, including the one where SEQUENTIAL_FAILOVER maps to FAILOVER_SEQUENCE, so there is still exactly one table from names to flags. A null return is acceptable because the method is private and both of its users test for it immediately.

flagFromJsonString stays public with the same signature and the same contract. It still checks its argument for null, then calls findFlag, and throws when nothing is found. Its message remains "Invalid Flag: " followed by the string, with no index, because a single string has no position. The shared prefix goes into a constant so that the list message and the single message cannot drift apart.

What a caller of propertiesFromJson will notice is limited to bad input. Lists with a non-string entry now fail with the exception type the method already declares, so the call in SipLoadBalancingOptionsRest compiles unchanged. For a list with an unknown name the type is also the same, but the text gains the index and possibly further faults. The message still begins with "Invalid Flag: ", though anything comparing the full text would have to be checked; I think that is unlikely. A JSON null inside the list probably comes back from getString as absent too, and would then be rejected like any other non-string. I think that is right, as null names no flag.

Lists that are valid today keep their result. An empty list never enters the loop body, the fault text stays empty, and the empty set is returned. A repeated name is still handed to addKnownFlags as before, so a duplicate is not treated as a fault. Data written by this class should not be affected either, because flagToJsonString yields a string for each flag it supports, and findFlag has to accept those same strings.

There is one choice of detail in the index. I count from zero because that is the value the loop uses with getString and the usual way to address a JSON array element. The word "index" in the message is meant to make that plain, where "position" or "entry number" could be read as counting from one. Faults appear in list order, separated by a semicolon, and there is no separator when only one exists.

Tests should pin down both sides. On the failing side: a non-string first, in the middle and last; one unknown name; and a mix of both kinds, with the full message compared so that order, separator and indexes are fixed. On the passing side: an empty list, a list with a duplicate, and a round trip of all seven flags, with SEQUENTIAL_FAILOVER checked explicitly since its name differs from its constant. One more test should confirm that flagFromJsonString with an unknown string still gives the message without an index.

@@ -12,6 +12,11 @@
  * Static helper methods to construct sip flags of the SIP load balancing routes JSON representation.
  */
 public class SiplbFlagUtils {
+
+    /**
+     * Start of the error text for everything that cannot be turned into a flag.
+     */
+    private static final String INVALID_FLAG = "Invalid Flag: ";
 
     /**
      * Builds a JSON list of the given sip flags.
@@ -36,20 +41,31 @@
      * @param json The json list.
      * @return The built set of sip flags.
      * @throws NullPointerException      If json is null.
-     * @throws PbRestorationException If as flag could not be built from the json.
+     * @throws PbRestorationException If at least one entry is not a string or not a known flag.
+     *                                   The message names every such entry with its index.
      */
     public static PbFlagSet<SiplbFlag> propertiesFromJson(JsonArray json) throws PbRestorationException {
         PbArguments.checkNotNull(json, "json");
         // The set is immutable, so each addKnownFlags result is assigned back. A duplicate string
         // adds nothing.
         PbFlagSet<SiplbFlag> flags = PbFlagSet.getEmptyInstance();
+        // Faults are collected first, so that one exception can report all of them.
+        StringBuilder errors = new StringBuilder();
         for (int i = 0; i < json.size(); i++) {
             PbOptional<String> flagStr = json.getString(i);
-            // An entry that is not a string is skipped without error, but an unknown string makes
-            // the whole call fail.
-            if (flagStr.isPresent()) {
-                flags = flags.addKnownFlags(flagFromJsonString(flagStr.get()));
+            if (!flagStr.isPresent()) {
+                appendError(errors, "entry is not a string", i);
+                continue;
             }
+            SiplbFlag flag = findFlag(flagStr.get());
+            if (flag == null) {
+                appendError(errors, flagStr.get(), i);
+                continue;
+            }
+            flags = flags.addKnownFlags(flag);
+        }
+        if (errors.length() > 0) {
+            throw PbRestorationException.newInstance(errors.toString());
         }
         return flags;
     }
@@ -64,6 +80,20 @@
      */
     public static SiplbFlag flagFromJsonString(String str) throws PbRestorationException {
         PbArguments.checkNotNull(str, "str");
+        SiplbFlag flag = findFlag(str);
+        if (flag == null) {
+            throw PbRestorationException.newInstance(INVALID_FLAG + str);
+        }
+        return flag;
+    }
+
+    /**
+     * Looks up the flag with the given JSON name.
+     *
+     * @param str The JSON name of the flag, not null.
+     * @return The flag or null if there is no flag with the given name.
+     */
+    private static SiplbFlag findFlag(String str) {
         switch (str) {
             case "REDIRECT_INVITE":
                 return SiplbFlag.REDIRECT_INVITE;
@@ -82,7 +112,8 @@
             case "SEQUENTIAL_FAILOVER":
             	return SiplbFlag.FAILOVER_SEQUENCE; 
             default:
-                throw PbRestorationException.newInstance("Invalid Flag: " + str);
+                // The callers decide how an unknown name is reported.
+                return null;
         }
     }
 
@@ -115,4 +146,18 @@
                 throw new UnimplementedEnumError(flag);
         }
     }
+
+    /**
+     * Appends the description of an invalid list entry to the errors found so far.
+     *
+     * @param errors The errors found so far.
+     * @param error  The invalid flag string or the reason why there is none.
+     * @param index  The zero-based index of the entry in the JSON list.
+     */
+    private static void appendError(StringBuilder errors, String error, int index) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(INVALID_FLAG).append(error).append(" (index ").append(index).append(")");
+    }
 }
